The one-button message dialog only takes its message and button text through its constructor, and only reads them once, while it is being created. A dialog made with the plain constructor cannot get either text at all. Calling the inherited setMessage compiles but has no visible effect, because the dialog shows its own layout. Nothing can be changed once the dialog is on screen. Callers should be able to set or replace the message and the button text at any time, before or after showing, and clearing a text should bring back the layout's own wording.

Today the dialog keeps `message` and `bottomTxt` as plain String fields. Only the three-argument constructor fills them. `onCreate` copies each one into its view if it is not empty, and otherwise leaves the layout's own text in place. After that the fields are never read again. The single-argument constructor leaves both null, so such a dialog always shows whatever `message_one_dialog_layout` contains.

The trap is that this class extends `AlertDialog`, which already has a public `setMessage(CharSequence)`. A caller who writes `dialog.setMessage("Saved")` gets code that compiles, but the text goes to the alert controller's built-in message view. That view is replaced as soon as `onCreate` calls `setContentView` with our own layout, so the call looks supported and does nothing. The button has no setter of any kind.

The fix follows the pattern the class already uses for its listener. The header comment stresses that the listener is looked up at click time, so it can be set before or after showing. Texts should work the same way. I'll override `setMessage(CharSequence)` so that the name callers already reach for does the right thing. I'll add a matching setter for the button text, plus getters for both. Each setter stores the value and then pushes it to the view if the view already exists. Before `onCreate` the views are null, so the setter only stores the value and `onCreate` applies it later.

To keep one rule in one place, I'll move the "empty means keep the layout text" logic out of `onCreate` into two small private helpers, one for the message and one for the button. Both `onCreate` and the setters call them. I could have kept the inline `if` blocks in `onCreate` and repeated them in the setters. But then a live update that clears the text would leave the previous custom text on screen. That would not match what a fresh dialog shows for an empty value.

The layout's wording has to survive being overwritten for that to work. So right after `findViewById`, `onCreate` reads `getText()` from both views into two new fields, `defaultMessage` and `defaultBottomTxt`. The helpers then set either the custom text or that saved default. For a dialog built through the existing String constructor, `onCreate` ends up showing exactly what it shows today: the given text when it is non-empty, and the layout text otherwise. The only difference is that the default is now written back explicitly instead of left untouched. The caller that constructs the dialog with strings and then sets a click listener keeps working unchanged.

I'll widen the two text fields from String to CharSequence so the override can take styled text without converting it. The constructor still accepts String, which assigns straight into a CharSequence field, so its signature does not change. `TextUtils.isEmpty` and `setText` both already take CharSequence, so no new import is needed.

I will deliberately not call `super.setMessage` from the override. The alert controller's message view is not part of the visible hierarchy once our layout is installed, so feeding it serves no purpose. Skipping it also keeps the alert controller's state out of the picture.

Two examples. A dialog built with only a context, shown, and then given `setMessage("Saved")`: today the screen keeps the placeholder from the layout. After the change `messageTxt` immediately reads "Saved". A dialog built with `("Upload failed", "Retry")`, shown, and then given `setBottomText("")`: today there is no such call at all. After the change the button goes back to the text the layout defines, not an empty button and not "Retry".

Edge cases. Setting texts before `show()` must not touch null views, which the null check in each helper covers. Setting them after `dismiss()` and a later re-show is also fine, because the views and defaults persist once created and the stored value is applied again. A test should pin down four things: a value set before showing appears after `onCreate`; a value set while showing updates the view at once; an empty value restores the layout text in both cases; and the inherited `setMessage` name now changes the visible message. The header comment also needs a sentence about texts, since it currently describes only the listener's lifecycle.

@@ -2,7 +2,9 @@
  * An alert dialog with a centred message and one bottom button. A click on the button always comes
  * back to this class, which forwards it to the listener set with setOnClickListener. The listener
  * is looked up at click time, so it can be set before or after the dialog is shown. The dialog
- * never dismisses itself on a click; the listener has to do that.
+ * never dismisses itself on a click; the listener has to do that. The message and the button text
+ * follow the same idea: setMessage and setBottomText may be called before or after showing, and an
+ * empty text falls back to the wording the layout itself provides.
  */
 package com.dalvitec.data.common.dialog;
 
@@ -24,7 +26,9 @@
     private TextView messageTxt;
     private Button bottomBtn;
     private View.OnClickListener onClickListener;
-    private String bottomTxt, message;
+    private CharSequence bottomTxt, message;
+    // Texts the layout itself provides, shown whenever no text of our own is set.
+    private CharSequence defaultBottomTxt, defaultMessage;
 
 
     public MessageWithOneBtnDialog(Context context, String message, String bottomTxt) {
@@ -60,25 +64,62 @@
         setContentView(R.layout.message_one_dialog_layout);
         messageTxt = findViewById(R.id.messageTxt);
         bottomBtn = findViewById(R.id.bottomBtn);
+        defaultMessage = messageTxt.getText();
+        defaultBottomTxt = bottomBtn.getText();
 
         // Wired every time, unlike the two-button dialog, because the listener is checked only
         // when a click arrives.
         bottomBtn.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(message)) {
-            messageTxt.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(bottomTxt)) {
-            bottomBtn.setText(bottomTxt);
-        }
+        applyMessage();
+        applyBottomTxt();
     }
 
     public MessageWithOneBtnDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the message. Works before and after the dialog is shown; an empty message brings
+     * back the text from the layout.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the bottom button's text. Works before and after the dialog is shown; an empty text
+     * brings back the text from the layout.
+     */
+    public void setBottomText(CharSequence bottomTxt) {
+        this.bottomTxt = bottomTxt;
+        applyBottomTxt();
+    }
+
+    public CharSequence getBottomText() {
+        return bottomTxt;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Views exist only after onCreate; until then the text is kept and applied there.
+    private void applyMessage() {
+        if (messageTxt == null)
+            return;
+        messageTxt.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyBottomTxt() {
+        if (bottomBtn == null)
+            return;
+        bottomBtn.setText(TextUtils.isEmpty(bottomTxt) ? defaultBottomTxt : bottomTxt);
+    }
 }
